The springboard keeps showing the first feature it was opened with. Once its window exists, a later show uses that window again even if the application now names a different springboard feature, so users get the old content, although the display options are worked out anew each time. Showing the springboard should always bring up the feature the application names at that moment. If another feature's springboard is still on screen, it should go away. Returning to a feature shown earlier should bring back its existing window rather than pile up new ones. An unchanged feature should behave as it does today.

The show path looks up a window by the id the container holds and creates one only when that lookup gives null. Once fid, the feature id, has passed the check that it names an existing feature, it matters only inside that branch, as the argument to SlidingWindowMover.create. As soon as a window exists, fid has no influence beyond that check: whatever window the id leads to is passed to show. The options, by contrast, are built from ainfo on every call.

So the springboard follows its display settings but not its feature. The cause is that the container remembers which window it uses and nothing remembers which feature that window was made for. With only an id to go on, the present code has no way to notice that the two have drifted apart. Whether an application really changes its springboard feature while running depends on how its configuration is loaded, which I would still check, but fid is probably read anew for each show, and ignoring it afterwards is plainly not what the method promises.

Take a container with no window yet and an application naming "menuA". The lookup gives null, a window is created for "menuA", its id goes to the container, and it is shown. Now the application names "menuB". Under the present lines the lookup returns the "menuA" window, the creation branch is skipped, and "menuA" is shown again. Under the new lines "menuB" has no window on record, so one is created, the container's id moves to it, and "menuB" is shown.

The smallest remedy would be to note one feature id per container and create a window whenever it differs from fid. That fixes the content but makes a fresh window on every change. Going "menuA", "menuB", "menuA" would call create three times, and nothing in this class disposes of a window, so the abandoned ones would probably stay with SlidingWindowMover. I prefer to record windows by feature id, so the third show finds the first window again and only two are ever created.

The record has to be per container as well. The window id belongs to the container, and today a container without a usable id gets a window of its own. A single table keyed by feature alone would hand one container's window to another, a new behaviour nobody wants. Hence a map from container to a map from feature id to window, with the container still holding the id of the window in use, so that getSpringboardWindowId keeps its meaning.

A static map keyed by container needs care, because it must not keep a finished container alive. A WeakHashMap handles the key, but its values are held strongly, and a window probably refers back to its container through its view. I therefore store each window behind a WeakReference. Storing window ids would also work, but keeping the window object lets me use getWindowIdentifier exactly as the class already does, without settling on a type for the id.

A remembered window may no longer be usable. The present code covers that by asking the mover for the id and creating a window when the answer is null, and I keep that safeguard: a window found in the record is looked up again by its identifier, and only what the mover returns is used. If it returns null, a new window is created and replaces the stale entry under the same feature id. A cleared reference leads down the same path.

The order of the changeover matters. hideSpringboard works from the id the container holds, so the outgoing window must be hidden before the new id is stored; afterwards the call would test the incoming window and leave the old one on screen. Creation comes before both, so if create throws, the old springboard is still up and the container still points at it. On a first show there is no outgoing window, isSpringboardDisplayed is false, and the hide does nothing.

When the feature has not changed, the selected window is the one the container already refers to, so nothing is hidden and no id is written; the same window simply goes to show with fresh options, as now. The toggle also keeps its contract. If "menuA" is on screen when the application switches to "menuB", a toggle still hides what is displayed, because isSpringboardDisplayed asks about the window in use and not about the feature. The following toggle brings up "menuB".

The lookup through the container's id is now needed in two places, the displayed check and the comparison before a changeover, so it becomes a small private helper. Container calls the show, hide, toggle and displayed methods with itself as the only argument, and all four keep their signatures. The class comment says the window is created on first show, which stops being accurate, so it needs rewording, and the show and hide methods should state what happens after a change of feature.

I add no locking. The existing look-up-then-create sequence is already unguarded, so these calls probably all arrive on the user interface thread, but that deserves a check, since the new maps are not safe for concurrent use. Making the selection synchronized would hold a lock across create, which could stall if creation ever waits for another thread.

A test should show "menuA", then "menuB", then "menuA" on one container and pin down that create runs once per feature, that the third show uses the first window, and that the container's id follows each time. It should check that a displayed "menuA" window is hidden on the way to "menuB". Further cases are a repeated show with the same feature, which must neither create nor hide, a window the mover no longer knows, which must be replaced, and two containers with the same feature, which must get separate windows.

@@ -1,5 +1,9 @@
 package oracle.adfmf;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.ApplicationInformation;
@@ -17,11 +21,19 @@
 
 /**
  * The springboard: the feature the application names as its springboard, shown in a sliding
- * window from the start edge over the container's main content. Its window is created on first
- * show and its id kept by the container (Container.getSpringboardWindowId).
+ * window from the start edge over the container's main content. Each feature gets its window the
+ * first time it is shown as the springboard; the id of the window in use is kept by the container
+ * (Container.getSpringboardWindowId).
  */
 class Springboard
 {
+  /**
+   * The springboard windows of each container, by feature id. Containers and windows are held
+   * weakly, so that neither is kept alive from here.
+   */
+  private static final Map<Container, Map<String, WeakReference<SlidingWindow>>> windowsByContainer =
+    new WeakHashMap<Container, Map<String, WeakReference<SlidingWindow>>>();
+
   /**
    * Shows the springboard when it is hidden, hides it when it is shown.
    * @return true if the springboard is now shown
@@ -38,7 +50,8 @@
 
   /**
    * Shows the springboard feature, if the application has the springboard enabled and names a
-   * springboard feature that exists.
+   * springboard feature that exists. When the application has come to name another feature since
+   * the last show, that feature's window takes the place of the earlier one.
    */
   static void showSpringboard(Container container)
   {
@@ -56,16 +69,12 @@
       return;
     }
 
-    SlidingWindow window = SlidingWindowMover.getSlidingWindowWithId(container.getSpringboardWindowId());
-    if (window == null)
-    {
-      window = SlidingWindowMover.create(fid);
-      container.setSpringboardWindowId(window.getWindowIdentifier());
-    }
-
-    SlidingWindowMover.show(window, createOptions(ainfo));
+    SlidingWindowMover.show(selectWindow(container, fid), createOptions(ainfo));
   }
 
+  /**
+   * Hides the springboard window in use, whichever feature it was created for.
+   */
   static void hideSpringboard(Container container)
   {
     if (isSpringboardDisplayed(container))
@@ -74,8 +83,46 @@
 
   static boolean isSpringboardDisplayed(Container container)
   {
-    SlidingWindow window = SlidingWindowMover.getSlidingWindowWithId(container.getSpringboardWindowId());
+    SlidingWindow window = getCurrentWindow(container);
     return (window != null) && (window.getLastShownTime() != 0);
+  }
+
+  private static SlidingWindow getCurrentWindow(Container container)
+  {
+    return SlidingWindowMover.getSlidingWindowWithId(container.getSpringboardWindowId());
+  }
+
+  /**
+   * Makes the given feature's window the container's springboard window, creating it when the
+   * feature has none, and hides the window it takes over from.
+   */
+  private static SlidingWindow selectWindow(Container container, String fid)
+  {
+    Map<String, WeakReference<SlidingWindow>> windows = windowsByContainer.get(container);
+    if (windows == null)
+    {
+      windows = new HashMap<String, WeakReference<SlidingWindow>>();
+      windowsByContainer.put(container, windows);
+    }
+
+    WeakReference<SlidingWindow> reference = windows.get(fid);
+    SlidingWindow window = (reference == null) ? null : reference.get();
+    if (window != null)
+      window = SlidingWindowMover.getSlidingWindowWithId(window.getWindowIdentifier());
+
+    if (window == null)
+    {
+      window = SlidingWindowMover.create(fid);
+      windows.put(fid, new WeakReference<SlidingWindow>(window));
+    }
+
+    if (window != getCurrentWindow(container))
+    {
+      // hiding goes by the container's window id, so it comes before the id changes
+      hideSpringboard(container);
+      container.setSpringboardWindowId(window.getWindowIdentifier());
+    }
+    return window;
   }
 
   /**
